Popcorn behaves like any ordinary meal: it can only be eaten while the hunger bar is not full, and nothing on the item tells the player what it does. Popcorn is meant to be a snack that players nibble whenever they like, so refusing it at full hunger feels wrong. Make popcorn edible at any hunger level. Also show in its tooltip how much hunger it restores and that it can be eaten when full, so players know why it behaves differently. Its stack size, eating time, eating animation and smelting recipe must stay as they are.

Today the food item is a plain `ItemFood` subclass built with `super(4, 0.4f, false)`. After that, the constructor sets the unlocalized name, the registry name, the food creative tab and a stack size of 64. It also overrides the use duration to 40 ticks and the action to `EnumAction.EAT`. Nothing in the constructor sets the always-edible flag. So vanilla food handling applies, and a player at full hunger who right-clicks with popcorn simply does not start eating. The item also adds no information of its own to its tooltip. The hunger value 4 appears only as a bare literal inside the super call, explained by a comment.

For the eating part I call `func_77848_i()` at the end of the constructor. That is `ItemFood`'s own switch for always-edible food, so I need no override of the right-click or finish-use logic. It lives next to the other builder-style calls the constructor already makes, such as `func_77655_b`, `func_77637_a` and `func_77625_d`. Overriding the use handling myself would mean copying vanilla logic for a one-flag difference. Whether eating is allowed still goes through the player's hunger check, which now simply ignores the bar.

For the tooltip I override `func_77624_a` on `ItemFoodCustom`, mark it `@SideOnly(Side.CLIENT)` like the model hook on the outer class, and call super first so anything vanilla adds stays in place. Then I add two gray lines. One states the hunger restored and the other says it can be eaten when full. The text is a plain string rather than a lang key. Nothing else in the item goes through translation except the unlocalized name, and a lang key would mean a resource change outside this class. It can be moved to lang entries later without touching behaviour.

So that the tooltip cannot drift away from what the food actually restores, I pull the 4 and the 0.4f out of the super call into two constants, `HUNGER` and `SATURATION`, on `ItemFoodCustom`. The super call passes those constants, and the tooltip reads `HUNGER` directly. The values are unchanged, so the food stats stay exactly the same. I reword the comment on the super call because it currently names the literal numbers. I also extend the header comment of the class so it mentions the snack behaviour and the tooltip.

Here are two examples. A player with a full hunger bar right-clicks popcorn. Today nothing happens. Afterwards the 40-tick EAT animation plays and the player gains the 4 hunger and the saturation from the 0.4 modifier, capped as vanilla caps it. A player at half hunger sees no difference either way. The tooltip today shows only the item's name. Afterwards it shows the name, then "Restores 4 hunger", then "Can be eaten when full".

The new imports are `ITooltipFlag`, `TextFormatting`, `World`, `java.util.List` and `javax.annotation.Nullable`, all from the libraries the game already ships. Everything outside the inner class keeps its shape. The `item` object holder, the supplier in `initElements`, the registry name "popcorn" and the model location are unchanged, so the smelting recipe still builds `new ItemStack(ItemPopCorn.item, 1)`. The test that casts `ItemPopCorn.item` to `ItemFood` still works, since the class still extends `ItemFood`. Stack size 64, the 40-tick duration and `EnumAction.EAT` are untouched. No saved data changes, because the flag is a runtime property of the item and not stored on stacks.

A test should pin down that the registered popcorn reports always-edible. It should also check that its heal amount still equals 4 and its saturation modifier still equals 0.4, so the constants really flow into the super call. Ideally the existing smelting assertion from corn to popcorn keeps passing unchanged. The tooltip is client-only and is best checked by hand in game. It should show two extra gray lines under the item name, with the number matching the food's hunger value.

@@ -2,22 +2,30 @@
  * Defines a food item registered as popcorn, built through the mod's element list and given an
  * inventory model on the client. Forge fills the static item field once coraxexpansionmod:popcorn
  * is registered, and both the client model hook and the popcorn furnace recipe read that field
- * afterwards.
+ * afterwards. Popcorn is a snack: it can be eaten even on a full hunger bar, and its tooltip says so
+ * along with the hunger it restores.
  */
 package net.mcreator.coraxexpansionmod.item;
 
 import net.mcreator.coraxexpansionmod.ElementsCoraxExpansionMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 @ElementsCoraxExpansionMod.ModElement.Tag
 public class ItemPopCorn extends ElementsCoraxExpansionMod.ModElement {
@@ -43,13 +51,19 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("coraxexpansionmod:popcorn", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/** Hunger restored by one popcorn; the tooltip reads it so the two cannot drift apart. */
+		public static final int HUNGER = 4;
+		public static final float SATURATION = 0.4f;
+
 		public ItemFoodCustom() {
-			// ItemFood takes hunger 4, saturation modifier 0.4, and false for the wolf-food flag.
-			super(4, 0.4f, false);
+			// ItemFood takes the hunger, the saturation modifier, and false for the wolf-food flag.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("popcorn");
 			setRegistryName("popcorn");
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(64);
+			// Popcorn is a snack, so it can be eaten even when the hunger bar is full.
+			func_77848_i();
 		}
 
 		@Override
@@ -61,5 +75,13 @@
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.EAT;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Restores " + HUNGER + " hunger");
+			tooltip.add(TextFormatting.GRAY + "Can be eaten when full");
+		}
 	}
 }
